The TCP server only understands OSC streams in which each packet follows an int32 byte count. OSC 1.1 clients instead frame packets with SLIP, putting an END byte before and after each one. Such a client cannot talk to the server today, because its opening bytes are taken for a length and the connection ends. Please let the server accept these clients on the same port, with no configuration, and answer each client in the framing it opened with. Clients that send byte counts must see no difference, in either direction.

The reader loop assumes a single framing: it takes four bytes with readInt, then asks readNBytes for that many. On the sending side, the frame is writeInt of the packet length followed by the packet itself. OSC 1.1 recommends SLIP for stream transports, with an END byte, 0xC0, on both sides of each packet. Nothing in the present loop can recognise that.

A concrete case shows the failure. The message with address /foo and no arguments is 12 bytes long. A SLIP client sends C0, then 2F 66 6F 6F 00 00 00 00 2C 00 00 00, then C0, which makes 14 bytes. The present loop reads C0 2F 66 6F as an int and gets -1070635409. readNBytes rejects a negative count with an IllegalArgumentException, so the reader ends, the peer is removed from connections and no packet is delivered. With the new lines, the same 14 bytes yield exactly the 12 bytes of the message.

That same failure gives me a clean way to tell the two framings apart. A first byte of 0xC0 sets the sign bit of a big-endian int32, so it can never open a usable length-prefixed stream. Looking at one byte per connection is therefore enough, and no stream that works today can be mistaken for SLIP. The alternative is a constructor argument selecting the framing. As far as I know, DecklightServer builds this transport from a port number alone, so an argument would leave it on one framing until it also changed, and one port could never serve both kinds of client. Detection avoids both drawbacks.

The look-ahead is simple because the input is already wrapped in a BufferedInputStream, which supports mark and reset. I mark, read one byte, compare and reset, so the length-prefixed path still starts at the first byte of its first length. If the client connects and closes without sending anything, the read returns -1, which is not END, and after the reset readInt hits the end of the stream just as it does now. Waiting for the first byte is no new delay either, since readInt already blocks there.

The reply side needs to know what the reader has found. I could wrap the output stream and the framing in a small connection object, but a concurrent set of peers beside the existing map is less disruptive: connections keeps its type and send keeps its lookup. The reader adds the peer to the set before it delivers the first packet, so a receiver that answers at once already gets SLIP. Until the first byte arrives, a send to that peer uses the byte count, as it does today.

Cleanup belongs in the same finally block that removes the peer from connections. Were the entry left behind, a later client arriving from the same address and port with byte counts would get SLIP replies. By the time finally runs, try-with-resources has closed the socket, so a send that overlaps the cleanup and picks the other framing can no longer put a misframed packet on the wire.

For decoding I collect bytes until an END arrives. With END on both sides, two consecutive packets have two END bytes between them, and the opening END precedes an empty buffer, so empty frames have to be skipped, not delivered as zero-length packets. ESC followed by 0xDC stands for 0xC0, and ESC followed by 0xDD stands for 0xDB. Any other byte after ESC means the stream is corrupt, and I raise an IOException instead of guessing at the content. readUnsignedByte throws EOFException when the stream ends, so a half-received SLIP packet is dropped and treated as a normal close, matching what the comment in the length-prefixed path says about a short read.

Encoding is the mirror image. A reply carrying the float -6.0 contains the bytes C0 C0 00 00. Those now go to a SLIP client as DB DC DB DC 00 00, whereas unescaped they would cut the packet in two. For a client using byte counts they stay C0 C0 00 00 behind the same int32 as before. The choice of framing sits inside the existing synchronized block, so a SLIP frame made of many small writes still cannot interleave with another sender's, and the single flush afterwards serves both forms.

One limit should be understood. A client that sends only a closing END and no opening one is not recognised: its stream starts with 2F, so /foo reads as a length of 795242351 and the reader waits for that many bytes, as it does now. I could treat a leading slash as SLIP too, but that value is formally a valid positive length, and the double END form is the one OSC 1.1 describes. I prefer a test that is never wrong.

Tests should open real sockets against the transport. One should send two SLIP packets back to back and expect exactly two deliveries, neither of them empty. Another should send a payload containing both 0xC0 and 0xDB, echo it, and compare the raw reply bytes. A third should have a SLIP client and a byte-count client connected together and check that each is answered in its own framing. The last should pin the byte-count exchange byte for byte, since that is what existing clients rely on.

@@ -1,6 +1,7 @@
 /*
  * Accepts TCP clients on one thread and reads each connection on its own thread, cutting the
- * stream into packets by their int32 length prefix. Each packet goes to the receiver with the
+ * stream into packets by their int32 length prefix or, if the client's first byte is a SLIP END, by
+ * SLIP framing; replies use the client's framing. Each packet goes to the receiver with the
  * connection's remote address, which also keys that connection's output stream. send can therefore
  * reply only to clients whose reader thread is still running.
  */
@@ -8,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -16,16 +18,25 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 /**
  * OSC over TCP, server side: accepts connections on a port; each packet on a connection travels
- * behind its int32 big-endian byte count. A peer is the remote address of its connection.
+ * behind its int32 big-endian byte count (OSC 1.0) or between two SLIP END bytes (OSC 1.1), as the
+ * client chooses with its first byte. A peer is the remote address of its connection.
  */
 public class OSCTransportTCPServer implements IOSCTransport {
 
+	private static final int SLIP_END = 0xC0;
+	private static final int SLIP_ESC = 0xDB;
+	private static final int SLIP_ESC_END = 0xDC;
+	private static final int SLIP_ESC_ESC = 0xDD;
+
 	private final ServerSocket serverSocket;
+	// Connected peers that use SLIP; all others use length prefixes.
+	private final Set<SocketAddress> slipPeers = ConcurrentHashMap.newKeySet();
 	private final Map<SocketAddress, DataOutputStream> connections = new ConcurrentHashMap<>();
 
 	public OSCTransportTCPServer(int port) throws IOException {
@@ -59,7 +70,17 @@
 		try (socket) {
 			DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			connections.put(peer, new DataOutputStream(new BufferedOutputStream(socket.getOutputStream())));
+			// As the top byte of a length, SLIP END would make the length negative, so a stream that
+			// starts with it cannot be length-prefixed.
+			in.mark(1);
+			boolean slip = in.read() == SLIP_END;
+			in.reset();
+			if (slip) slipPeers.add(peer);
 			while (true) {
+				if (slip) {
+					receiver.accept(peer, readSlipPacket(in));
+					continue;
+				}
 				int length = in.readInt();
 				byte[] packet = in.readNBytes(length);
 				// readNBytes returns fewer bytes only when the stream ends inside a packet; that
@@ -74,7 +95,40 @@
 		} finally {
 			// Runs on every exit, so later sends to this peer fail with "Not connected".
 			connections.remove(peer);
+			slipPeers.remove(peer);
 		}
+	}
+
+	private static byte[] readSlipPacket(DataInputStream in) throws IOException {
+		ByteArrayOutputStream packet = new ByteArrayOutputStream();
+		while (true) {
+			int value = in.readUnsignedByte();
+			if (value == SLIP_END) {
+				// An END with nothing before it opens a packet instead of closing one.
+				if (packet.size() == 0) continue;
+				return packet.toByteArray();
+			}
+			if (value == SLIP_ESC) {
+				value = in.readUnsignedByte();
+				if (value == SLIP_ESC_END) value = SLIP_END;
+				else if (value == SLIP_ESC_ESC) value = SLIP_ESC;
+				else throw new IOException("Invalid SLIP escape: " + value);
+			}
+			packet.write(value);
+		}
+	}
+
+	private static void writeSlipPacket(DataOutputStream out, byte[] packet) throws IOException {
+		out.write(SLIP_END);
+		for (byte b : packet) {
+			int value = b & 0xFF;
+			if (value == SLIP_END || value == SLIP_ESC) {
+				out.write(SLIP_ESC);
+				value = value == SLIP_END ? SLIP_ESC_END : SLIP_ESC_ESC;
+			}
+			out.write(value);
+		}
+		out.write(SLIP_END);
 	}
 
 	@Override
@@ -84,8 +138,12 @@
 		// Locking the stream keeps frames from concurrent senders apart; flush is needed because
 		// the stream is buffered.
 		synchronized (out) {
-			out.writeInt(packet.length);
-			out.write(packet);
+			if (slipPeers.contains(target)) {
+				writeSlipPacket(out, packet);
+			} else {
+				out.writeInt(packet.length);
+				out.write(packet);
+			}
 			out.flush();
 		}
 	}
